The lock screen keeps one entry per package, but nothing bounds how many packages can pile up. Every post from a new app adds another row, so a busy day leaves a long list that crowds the lock screen and pushes the artwork out for good. I'd like an optional cap on the number of entries. When a new post pushes the list past the cap, the least recently posted entries at the bottom should go. Lowering the cap while the service runs should shrink the list right away. By default there is no cap, so today's behaviour stays unchanged.

Today `onReceive` handles posts by first removing any entry whose `packageName` matches the incoming model, then calling `lockscreenService.notifications.add(0, notificationModel)` and notifying the adapter. Nothing ever takes entries away except a removal broadcast for the same package. So the list holds one row per package that has posted and not been removed, with no upper bound. The newest post sits at index 0 and the stalest one sits at the end. That ordering makes a cap easy: when the list is too long, the tail entries are exactly the ones to drop.

I want the cap to be an option on the receiver rather than a hard-coded constant. Different screen sizes and user tastes call for different numbers. A constant would also change behaviour for the only construction site, `new NotificationReceiver(this)` in the service. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. The new constructor stores the limit in a private field. Any value below 1 means "no limit", which keeps the present behaviour for every current caller. I also add a package-private getter and setter so the service can change the cap later, for example from a settings change, without rebuilding the receiver.

The trimming lives in a small private helper. It does nothing when the limit is below 1. Otherwise it removes the last element of `lockscreenService.notifications` until the size is no larger than the limit, and it returns whether it dropped anything. I remove by index with `size() - 1`, so the call resolves to the index overload and not to removal by object. In `onReceive` the helper runs right after the `add(0, ...)` and before the existing `notifyDataSetChanged()`, so one notification covers both the insertion and the trim. In the setter, the adapter is notified only when the helper reports that it dropped something, which avoids a pointless redraw when the list already fits.

I considered trimming before the insertion, using `limit - 1` as the target, so the list never briefly exceeds the cap. Trimming afterwards is simpler and reads the same in both callers: "make the list fit the limit". It also handles the replace case without special logic. When the incoming package already has an entry, the earlier loop removes it, so the size does not grow and the helper finds nothing to drop. That keeps a re-post from an existing package from evicting some other package's entry.

Here is a concrete example with a limit of 2 and a list of [C, A]. A post from B currently yields [B, C, A]. With the change it yields [B, C]: A was the least recently posted entry, so it goes. A post from A instead of B first removes A, giving [C], then inserts at the front, giving [A, C]. That is two entries, so nothing is trimmed, and the result matches today's. With the default limit of 0, every post gives exactly today's result, because the helper returns immediately.

For the setter, take a list of [C, A, B] and a call that sets the limit to 1. The list becomes [C] and the adapter is notified once. Setting the limit back to 0 afterwards changes nothing and restores nothing. Dropped entries are gone until their package posts again, and that seems right for a lock screen list. Raising the limit never adds entries back either. It only stops future trimming.

The artwork visibility block runs after both branches in `onReceive` and reads `notificationAdapter.getNotifications().size() > 0`. A trim inside `onReceive` happens before that block, so the block sees the trimmed list. Since the limit is at least 1 whenever trimming happens, and a post has just added one entry, the list is never empty after a trim. The artwork decision therefore comes out the same as it would without the cap. The setter does not rerun the artwork logic. It does not need to: a trim with a limit of 1 or more cannot take a non-empty list to empty, so the `size() > 0` half of the condition cannot flip.

The removal branch stays as it is. A removal only shrinks the list, so it can never push it past the cap. The ignore rules for posts are also unchanged: a null or empty package, `clearable` other than 1, or a null app name. Those posts never reach the insertion, so they never trigger a trim. The class header comment describes the receiver's behaviour, so I extend it to mention the limit and its default. I also extend the inline example next to the `add(0, ...)` call with a capped case, so that the comment still matches what the code does.

I am leaving the field non-final because the setter changes it. Like the list itself, it is read and written on the main thread: broadcast receivers registered by a service are called there, and the service will presumably call the setter from the same thread. I am not adding synchronisation, because `notifications` is already touched without any. Whether the adapter shares the same list object as `lockscreenService.notifications` probably holds, given that the existing code edits one and notifies the other. I am relying on that just as the current lines do.

A test should pin down several things. With the default constructor, posts from any number of distinct packages are all kept. With a limit of 2, a third distinct package evicts the oldest entry and the new post sits at index 0. A re-post from a package already in a full list evicts nothing. A removal never trims. Lowering the limit through the setter shrinks the list at once from the bottom and notifies the adapter, while setting a limit the list already fits does not. Finally, a limit of 0 or a negative value leaves the list alone in both paths.

@@ -3,8 +3,10 @@
  * NotificationModel under the NOTI key, and this receiver keeps one entry per package by replacing
  * instead of appending. A removal drops the first entry with the same package. A post with a
  * package name, clearable set to 1 and a resolvable app name replaces that package's entry and
- * goes to the top. After either case, the artwork view is shown only while music is playing, the
- * adapter's list is empty and the remote controller service is enabled.
+ * goes to the top. With a limit above 0, a post that pushes the list past it drops the entries at
+ * the bottom, the least recently posted ones; the default of 0 keeps every package. After either
+ * case, the artwork view is shown only while music is playing, the adapter's list is empty and
+ * the remote controller service is enabled.
  */
 package com.belsavo.lockscreen.service;
 
@@ -19,11 +21,31 @@
 
 class NotificationReceiver extends BroadcastReceiver {
     final LockscreenService lockscreenService;
+    // Largest number of entries kept in the list; below 1 means no limit.
+    private int maxNotifications;
 
     NotificationReceiver(LockscreenService lockscreenservice)
     {
+        this(lockscreenservice, 0);
+    }
+
+    NotificationReceiver(LockscreenService lockscreenservice, int maxNotifications)
+    {
         super();
         this.lockscreenService = lockscreenservice;
+        this.maxNotifications = maxNotifications;
+    }
+
+    int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    // Applies a new limit at once; entries beyond it are dropped from the bottom.
+    void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = maxNotifications;
+        if (trimToLimit()) {
+            lockscreenService.notificationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +83,10 @@
                                 }
                             }
                             // Index 0 puts the newest post first; for example, list [A, B] plus a
-                            // new post from B becomes [B', A].
+                            // new post from B becomes [B', A]. With a limit of 2, [C, A] plus a
+                            // post from B becomes [B, C], as A is the oldest entry.
                             lockscreenService.notifications.add(0, notificationModel);
+                            trimToLimit();
                             lockscreenService.notificationAdapter.notifyDataSetChanged();
                         }
                     }
@@ -93,4 +117,18 @@
             }
         }
     }
+
+    // Drops entries from the bottom, the oldest posts, until the list fits the limit.
+    // Returns whether anything was dropped.
+    private boolean trimToLimit() {
+        if (maxNotifications < 1) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (lockscreenService.notifications.size() > maxNotifications) {
+            lockscreenService.notifications.remove(lockscreenService.notifications.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
